The legal-person registration form accepts any non-empty text for the unified social credit code, both identity card numbers and the agent's mobile number. A short phone number or two swapped identity card digits therefore goes straight into the registration request.

Once every field is filled in, the form check should also reject a credit code that is not 18 letters or digits, an identity card number that is not a valid 18-character number including its check character (x in either case), and a phone number that is not 11 digits starting with 1. It should show one message naming the first wrong field. Messages for incomplete forms and the submitted values must stay as they are.

The final check in checkParam looks at the verification code and then returns true. Everything it asks before that is whether a value is empty, and the comment above the first test says outright that a value of only spaces passes. So the method answers "is the form filled in" and nothing more. That is adequate for names, but four of the answers are numbers with a fixed public shape, and for those a filled field can still be plainly wrong.

The register screen calls checkParam and, when it returns true, passes getParams to the presenter. The input view stores whatever the user typed through addParam as a plain string. This method is therefore the natural last stop before the request, and a typing slip it lets through probably costs a round trip and comes back as a less specific error. Catching it here lets the toast name the exact field.

Take an agent phone of 1380013800, one digit short, in an otherwise good form. Under the present lines it is not empty, the code is not empty either, and the method returns true. With the new lines the phone pattern wants a 1 followed by ten more digits, finds only nine, and the user sees that the agent's phone number is malformed while the method returns false.

For identity card numbers, shape alone is not enough, because the commonest slip is two neighbouring digits swapped, and that keeps the length right. The 18th character exists to catch this. For 11010519491231002X the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and position 2 of the check string is X, so it passes. Swap the 4 and the 9 in the year to get 11010519941231002X and the sum becomes 182, the remainder 6, the expected character 6, and the number is refused. Today both are accepted alike.

I could put each format test right behind the empty test for its field. I prefer a second pass after all the empty tests, in a private checkFormat that replaces the final return true. A half-filled form then gets the same message it gets now, even if one of the filled numbers is also wrong, and the user only hears about formats when nothing is missing. It also means every value checkFormat reads is already known to be non-empty, so the matchers never receive null. Within the second pass I keep form order: credit code, representative's card, agent's card, phone.

Another option is to hang a pattern on each form item and loop over the items. That would mean widening the item class, which lives elsewhere, and the check character still needs code a pattern cannot express. Four explicit tests in the same style as the existing ones are easier to read next to them, and both card fields share one isIdCard helper so the arithmetic is written once.

I want the rules strict enough to catch slips but not so strict that they refuse good input. The credit code is checked only for 18 letters or digits in either case. It has a check character of its own, but I leave that alone and settle for shape here. The card's final x is accepted in lower case, since phone keyboards make that easy to type. For phones I avoid listing number ranges, because they grow over time and a stale list would lock people out. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, and the check character arithmetic relies on plain ASCII digits.

Some input that passes now will be stopped, and that is intended. An old 15-digit card number is refused, as is a number pasted with a leading or trailing space. I considered trimming, but then either the stored value changes or the check approves something different from what is sent. Nothing in the new code writes to the map, so an accepted form submits exactly what was typed, including a lower-case x.

The comments need care too. The class header says only the first empty field is toasted, the method comment speaks only of missing values, and the remark about spaces would be false for the four numbers. I reword all three so that they describe two steps, and say that spaces pass the first of them.

A test should fill every key with good values and expect true, then spoil one number at a time and expect false with that field's message. It should cover the swapped-digit card, a lower-case x, a 17-character credit code and the 10-digit phone. One more case should leave a field empty while another is malformed and expect the empty message. Since the map is static, each case has to set all keys afresh. The toast and text helpers probably need an Android test environment or stand-ins.

@@ -3,8 +3,8 @@
  * built lists describe the company section and the applicant section, each item pairing a label
  * and an input or select type with a param key. Entered values go through addParam into one static
  * map, which getParams returns and checkParam validates in form order, toasting the first empty
- * field. Because the lists and map are static, they outlive any screen and keep earlier input
- * until overwritten.
+ * field or, once all are filled, the first malformed number. Because the lists and map are static,
+ * they outlive any screen and keep earlier input until overwritten.
  */
 package com.alibaba.zjzwfw.account.legallogin.helper;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterItemInfoHelper {
 
@@ -38,6 +39,19 @@
     public static final String KEY_AGENT_PHONE = "attnPhone";
     public static final String KEY_CODE = "code";
     /**
+     * Shapes of the numbers in the form. [0-9] is used because \d also matches non-ASCII digits on
+     * Android.
+     */
+    private static final Pattern PATTERN_NUMBER = Pattern.compile("[0-9A-Za-z]{18}");
+    private static final Pattern PATTERN_ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PATTERN_PHONE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weights of the first 17 identity card digits, and the check character for each remainder of
+     * the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
      * Built on first access and then shared by every caller, since they live in static fields.
      */
     private static List<RegisterItemInfo> sCompanyItemInfoList;
@@ -102,7 +116,8 @@
 
     /**
      * Stops at the first missing value and returns false after one toast; e.g. with every field
-     * filled except gender, only the gender message appears.
+     * filled except gender, only the gender message appears. Number formats are checked only when
+     * nothing is missing.
      */
     public static boolean checkParam() {
         if (sParams == null) {
@@ -110,7 +125,7 @@
             return false;
         }
         // A missing key yields null, which TextUtils.isEmpty counts as empty just like ""; a value
-        // of only spaces passes.
+        // of only spaces passes these empty checks.
         if (TextUtils.isEmpty((CharSequence) sParams.get(KEY_FR_TYPE))) {
             ToastUtil.showToast("法人类型不能为空!");
             return false;
@@ -155,7 +170,42 @@
             ToastUtil.showToast("验证码不能为空!");
             return false;
         }
+        return checkFormat();
+    }
+
+    /**
+     * Expects every field to be filled; stops at the first malformed number after one toast.
+     */
+    private static boolean checkFormat() {
+        if (!PATTERN_NUMBER.matcher((CharSequence) sParams.get(KEY_NUMBER)).matches()) {
+            ToastUtil.showToast("统一社会信用码格式不正确!");
+            return false;
+        }
+        if (!isIdCard((CharSequence) sParams.get(KEY_ID_CARD))) {
+            ToastUtil.showToast("法人代表身份证号格式不正确!");
+            return false;
+        }
+        if (!isIdCard((CharSequence) sParams.get(KEY_CERT_NUM))) {
+            ToastUtil.showToast("经办人身份证号格式不正确!");
+            return false;
+        }
+        if (!PATTERN_PHONE.matcher((CharSequence) sParams.get(KEY_AGENT_PHONE)).matches()) {
+            ToastUtil.showToast("经办人手机号格式不正确!");
+            return false;
+        }
         return true;
     }
 
+    private static boolean isIdCard(CharSequence idCard) {
+        if (!PATTERN_ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return checkChar == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
